On a bulk ticket sale listing page, the info button beside the event info appears and disappears in a single frame when the screen enters or leaves the Loaded state. The event info next to it jumps to a new width at the same moment, while the payout section on the same page animates in and out. The info button should come and go smoothly too, with the event info giving up and regaining its room gradually. Once the motion has finished, both layouts should look as they do today, and a button on its way out must not respond to taps.

The row holds EventInfo with weight 1f and, behind a plain `if (events is EventScreenProps.WithEvents.Loaded)`, the info button. When `events` changes between Loaded and another WithEvents state, the condition flips in one recomposition, so the button is present or absent from one frame to the next. Because EventInfo takes whatever width is left, its width jumps in that frame as well. The file's header comment says the payout section shrinks away, so the hard cut in the row looks inconsistent on the same page.

The button already has most of what an exit animation needs. Its `onClick` uses a safe cast to Loaded, and its `enabled` flag repeats the Loaded check. Inside the `if`, both are redundant, since the button only exists when the check holds. Once the button can outlive the Loaded state for the length of an exit, they become useful: the button is disabled and the callback resolves to nothing. I therefore keep both and replace only the `if` with `AnimatedVisibility`, using the same condition as `visible`.

For the transition I combine a fade with a horizontal expand and shrink. A fade alone would soften the icon, but the room for it would still be taken in the first frame of the entrance and released only at the end of the exit, so EventInfo would still jump. Animating the width makes the weighted EventInfo follow it frame by frame. I align the expansion to `Alignment.Start`, which keeps the left edge of the content attached to the edge that moves, so the button seems to slide in from the right.

The spacing needs care. Today it comes from `Arrangement.Absolute.spacedBy`, which inserts the gap as soon as the row has a second child, even one with zero width. Suppose the row is 360 dp wide, the gap is 8 dp and the icon is 24 dp. At present EventInfo goes from 360 dp straight to 328 dp. If I animated the button but left `spacedBy` in place, EventInfo would drop to 352 dp in the first frame and only then glide to 328 dp, with a matching snap at the end of the exit.

So I move the gap into the button as padding. With the same numbers, the animated child grows from 0 to 32 dp, and EventInfo moves from 360 to 328 dp without a step. At rest, the Loaded row is still 328 + 8 + 24, and a row without the button still gives EventInfo all 360 dp. The padding is passed as the `modifier` of `IconButton`, which sits outside its clickable area, so the touch target does not grow by the gap.

Right-to-left layouts are the easy thing to break here. The current arrangement is Absolute, so EventInfo stays on the left and the button on the right whatever the layout direction. Falling back to the row's default arrangement would mirror that order, so I use `Arrangement.Absolute.Left`. For the same reason the gap is `absolutePadding(left = ...)` and not start padding, which would land on the wrong side of the icon in a right-to-left locale.

The size transitions clip their content by default. The material `IconButton` draws an unbounded ripple that reaches past a small icon, and with minimum touch-target enforcement off the button's bounds are tight. Depending on the animation library version, the clip may also remain once the transition has settled, which would cut the ripple. Passing `clip = false` on both transitions avoids that question. If the page is first composed while already Loaded, `AnimatedVisibility` starts visible and the button is simply there, as now.

The constructor and `invoke` keep their signatures, so the `EventPageContent(` call in BulkTicketSaleListingEventComposables.kt still compiles. The animation runs only if that caller keeps the page at the same place in the composition across state changes, which is probably so but should be checked. A Compose test with a manually advanced clock should switch from a non-Loaded state to Loaded and find an intermediate EventInfo width midway, then the final width. The reverse switch should find the button disabled midway and gone at the end. A right-to-left case should pin the button to the right of EventInfo.

@@ -1,17 +1,22 @@
 /*
  * Renders one pager page as an info row, a price card and a payout section that animates in and
  * out. The page index picks the eventsProps entry that feeds all three parts. Only the Loaded
- * screen state adds the info button, and the payout section keeps the last Loaded props it saw so
- * it stays drawn while shrinking away.
+ * screen state shows the info button, which animates in and out as that state is entered or left.
+ * The payout section keeps the last Loaded props it saw so it stays drawn while shrinking away.
  */
 package com.galrotro.android.bulkticketsale.listing.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
@@ -44,10 +49,9 @@
     ) {
       Row(
           modifier = Modifier.paddingHorizontalMargins(),
-          horizontalArrangement =
-              Arrangement.Absolute.spacedBy(
-                  DesignSystemTheme.dimensions.contentHorizontalSpacing,
-              ),
+          // Absolute keeps the info button on the right in RTL layouts too. The gap before the button
+          // is the button's own padding, so that it grows and shrinks along with the button.
+          horizontalArrangement = Arrangement.Absolute.Left,
           verticalAlignment = Alignment.CenterVertically,
       ) {
         BulkTicketSaleListingEventInfoComposables.EventInfo(
@@ -55,9 +59,14 @@
             props = props.eventInfoProps,
             style = BulkTicketSaleListingEventInfoComposables.Style.PrimaryAlt,
         )
-        // For every other WithEvents state the row holds only the event info, which fills it
-        // through its weight.
-        if (events is EventScreenProps.WithEvents.Loaded) {
+        // For every other WithEvents state the row ends up holding only the event info, which
+        // gradually takes over the button's room through its weight.
+        AnimatedVisibility(
+            visible = events is EventScreenProps.WithEvents.Loaded,
+            // Left unclipped because the button's ripple reaches past its bounds.
+            enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start, clip = false),
+            exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start, clip = false),
+        ) {
           // Switching off minimum touch-target enforcement keeps the button from padding out the
           // row height.
           CompositionLocalProvider(
@@ -68,6 +77,11 @@
                 onClick = {
                   (events as? EventScreenProps.WithEvents.Loaded)?.onUserTappedEventInfo?.invoke()
                 },
+                modifier =
+                    Modifier.absolutePadding(
+                        left = DesignSystemTheme.dimensions.contentHorizontalSpacing,
+                    ),
+                // The button is still drawn while it animates out, but it no longer takes taps.
                 enabled = events is EventScreenProps.WithEvents.Loaded,
                 content = { BulkTicketSaleEditPriceIcon() },
             )
